The random chat screen switches its match button and state text between modes by bare numbers, and the button's background and label are spelled out again for every mode, twice identically. The count update relies on one of those numbers too, and it prepares its text before deciding whether to show it. Please tidy this so each mode can be read by its meaning and the button's looks are described once. It matters because a change to the button can easily miss a mode. What users see and hear, the timing and all existing calls must stay the same.

The switch in setMode handles three values, 0, 1 and 4, and none of them says what it stands for. I have to infer the meaning from what each case draws: 0 shows the start label and stops the fly view, 1 shows the end label and starts it, and 4 puts the matched text in place and delays the fly animation. The same 4 turns up again in setNum, where only a comment ties it to the matched text.

The second awkwardness is repetition. Every case sets a background and a label on mMatchButton, and cases 1 and 4 set exactly the same pair, but_find_air_s with random_chat_end. So the button really has two looks, not three, and the code hides that. If someone replaces the drawable for the active look, they must find both cases, and missing one leaves a button that changes appearance at the moment of a match.

The third is setNum. It fetches random_chat_num, formats it with the count, and only then asks whether the text may be shown. The condition is also written as a double negative, !isTimeOut && mMode != 4, so the reader has to turn it round to learn when an update is dropped. Nothing is wrong with the result, but the decision belongs before the work.

I want three private constants, MODE_IDLE, MODE_MATCHING and MODE_MATCHED, holding 0, 1 and 4, used in the switch, in setNum and as the starting value of mMode. An enum would read a little better, but the activity passes plain integers, including whatever RandomManager.sharedInstance().getMode() returns, so the int parameter has to stay. I keep the constants private because this class only needs to name what it draws; the set of values itself is probably owned by the manager.

For the button I choose one small helper with a boolean, drawMatchButton(searching), because two looks are all there are. Passing a drawable and a string as arguments would shorten the cases too, but it would still leave the matching pair written twice, which is the thing I want gone. Letting case 4 fall through into shared code with case 1 is worse: they differ in the state text and in the fly animation, and a fall-through invites mistakes.

The delayed start in case 4 is the longest part of the switch and buries the three lines that describe the matched look. I move it into startFlyLater and give the 1500 a name, FLY_DELAY_MS. The existing comment explains that the delay has to end before the activity goes back to mode 0 at 2500 ms. That constraint belongs beside the number, so the explanation moves to the constant, where anyone tuning it will read it.

Take setMode(4) as an example. Today it sets the but_find_air_s background, the random_chat_matched state text and the random_chat_end label, then posts a runnable that calls startFly and playConnect after 1500 ms. With the new code, drawMatchButton(true) sets the same background and label, the state text is set directly in the case, and startFlyLater posts the same two calls with the same 1500 ms. The order of the setters shifts slightly, but they all run within one call, so no intermediate state should be drawn.

Take setNum(37) as the other. In mode 1 with no reminder showing, both versions format the string with 37 and put it in mRandomState. In mode 4, the present lines still build the string for 37 and throw it away, while the new lines return first. The visible text is the matched message in both cases. I keep String.format rather than handing the argument to getString, since the two may choose a different locale for the digits.

There are a few asymmetries I must not smooth over. Mode 4 never touches the visibility of mRandomState, whereas 0 hides it and 1 shows it. It would be tempting to make the matched case show the text as well, but that would change what happens when mode 4 follows mode 0. I leave visibility out of the helper for that reason, and each case keeps its own line or its absence.

Values other than these three matter as well, because the mode can come straight from the manager. With setMode(2), for example, no case matches and nothing is drawn, while the line above the switch still clears isTimeOut. I add no default branch, so that stays true, and I say so in the comment on the constants. The header comment claims that setMode draws each mode, which is too broad, so I narrow it to the named ones.

The delayed runnable still creates its Handler at the moment of the call and still cannot be cancelled. If the screen leaves mode 4 within 1500 ms, the animation and sound start anyway, exactly as now. That may deserve its own look, but changing it would alter behaviour, and this work is meant to leave behaviour alone. Having the start in one method at least gives a later change an obvious place.

A test should pin the button's background and label for 0, 1 and 4, the state text and its visibility after each, and that an unknown value such as 2 leaves the widgets untouched. It should also check that a count update is ignored in mode 4 and while the reminder is up, and accepted in mode 1. Finally, advancing the main looper should show no start of the fly animation before 1500 ms and one start at that point. I expect no caller to need any change, as no public signature moves.

@@ -1,6 +1,7 @@
 /*
  * Draws the random-chat layout, routes match-button clicks to the activity and shows the live
- * count in the state text. setMode draws each mode; mMode and isTimeOut decide whether a later
+ * count in the state text. setMode draws each mode that has a MODE_ constant, and the match button
+ * has one look while idle and one otherwise; mMode and isTimeOut decide whether a later
  * count update may replace the state text. The lottery overlay is built the first time it is
  * needed and added full size to the root only while it has no parent.
  */
@@ -23,6 +24,17 @@
 
 public class RandomChatView extends BaseView {
 
+	// The modes that setMode draws. Any other value is remembered but draws nothing.
+	private static final int MODE_IDLE = 0;
+	private static final int MODE_MATCHING = 1;
+	private static final int MODE_MATCHED = 4;
+
+	/**
+	 * Wait between showing the matched text and starting the fly animation with the connect sound.
+	 * It must end before the activity returns the view to MODE_IDLE at 2500 ms.
+	 */
+	private static final long FLY_DELAY_MS = 1500;
+
 	private Button mMatchButton = null;
 	private FlyView mFlyView = null;
 	private TextView mRandomNum = null;
@@ -35,7 +47,7 @@
 	 */
 	private boolean isTimeOut = false;
 	private RandomChatActivity mActivity;
-	private int mMode = 0;
+	private int mMode = MODE_IDLE;
 
 	public RandomChatView(Context context) {
 		super(context, R.layout.random_chat_activity);
@@ -59,12 +71,12 @@
 	}
 
 	public void setNum(int num) {
-		String fomat = mActivity.getResources().getString(R.string.random_chat_num);
-		fomat = String.format(fomat, num);
-		// Updates are skipped while the reminder shows or in mode 4, so the matched text is kept.
-		if (!isTimeOut && mMode != 4) {
-			mRandomState.setText(fomat);
+		// Updates are skipped while the reminder or the matched text shows, so that text is kept.
+		if (isTimeOut || mMode == MODE_MATCHED) {
+			return;
 		}
+		String format = mActivity.getResources().getString(R.string.random_chat_num);
+		mRandomState.setText(String.format(format, num));
 	}
 
 	public void setTimeOut(String text) {
@@ -83,36 +95,48 @@
 		isTimeOut = false;
 
 		switch (mode) {
-		case 0:
-			mMatchButton.setBackgroundResource(R.drawable.but_find_air_n);
+		case MODE_IDLE:
+			drawMatchButton(false);
 			mRandomState.setVisibility(View.INVISIBLE);
-			mMatchButton.setText(R.string.random_chat_start);
 			mFlyView.stop();
 			break;
 
-		case 1:
-			mMatchButton.setBackgroundResource(R.drawable.but_find_air_s);
+		case MODE_MATCHING:
+			drawMatchButton(true);
 			mRandomState.setVisibility(View.VISIBLE);
-			mMatchButton.setText(R.string.random_chat_end);
 			mFlyView.start();
 			break;
 
-		case 4:
-			mMatchButton.setBackgroundResource(R.drawable.but_find_air_s);
+		case MODE_MATCHED:
+			drawMatchButton(true);
 			mRandomState.setText(R.string.random_chat_matched);
-			mMatchButton.setText(R.string.random_chat_end);
-			// The fly animation and connect sound start 1500 ms later, before the activity returns
-			// the view to mode 0 at 2500 ms.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mFlyView.startFly();
-					BBSoundPlayer.sharedInstance().playConnect();
-				}
-			}, 1500);
+			startFlyLater();
 			break;
 
 		}
+	}
+
+	/**
+	 * Draws the match button: it offers to end while searching or matched, and to start otherwise.
+	 */
+	private void drawMatchButton(boolean searching) {
+		if (searching) {
+			mMatchButton.setBackgroundResource(R.drawable.but_find_air_s);
+			mMatchButton.setText(R.string.random_chat_end);
+		} else {
+			mMatchButton.setBackgroundResource(R.drawable.but_find_air_n);
+			mMatchButton.setText(R.string.random_chat_start);
+		}
+	}
+
+	private void startFlyLater() {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				mFlyView.startFly();
+				BBSoundPlayer.sharedInstance().playConnect();
+			}
+		}, FLY_DELAY_MS);
 	}
 
 	public void showLotteryView() {
